The rounded-corner overlay for the video view only works with an opaque color. With a translucent background color, the area that should be a clear hole gets a whitish veil over the video, and a fully transparent color turns it solid white. The overlay also keeps a full-size pixel buffer per view and repaints it on every draw, just to color four small corners, and it crashes when the view is laid out with zero width or height. The hole should stay clear for any color, zero sizes should be harmless, and the buffer should go. Opaque overlays must look as they do today.

The view has one job, which is to color the area outside a rounded rectangle and leave the inside clear. At present it does this indirectly. onSizeChanged creates an ARGB_8888 bitmap of the size of the view and binds a second Canvas to it. Each onDraw then erases the bitmap, fills it with bgColor, draws the rounded rectangle with clearPaint, and copies the result onto the real canvas.

The hole depends on clearPaint, which is white with PorterDuff.Mode.SRC_OUT. That mode keeps the source color in proportion to how transparent the destination already is, so the result is white multiplied by one minus the destination alpha. This gives transparent pixels only if the destination is fully opaque. The existing comment says as much, because it speaks of painting over the opaque background, but nothing restricts bgColor to opaque values.

A concrete case shows the effect. Take a 200x100 view with radius 15 and bgColor #80000000. drawColor leaves black with alpha 128 in every pixel of the bitmap. At the center, the SRC_OUT step then writes white with alpha 255 minus 128, which is about 127. The video therefore sits under a half-white veil, while the corners are half-black as requested. With a bgColor of alpha 0 the hole becomes opaque white, which is the reverse of what the view is for.

The second weakness is the cost. The bitmap takes four bytes per pixel, so the 200x100 view holds 80,000 bytes, and a view of 1080x1920 holds 8,294,400 bytes. All of these pixels are erased, filled, punched out and copied on every draw. On a hardware-accelerated window the changed bitmap probably has to be uploaded to the GPU again each time as well. For radius 15, the visible output is four corners of about 48 pixels each, roughly 193 pixels out of 20,000.

The third weakness is in onSizeChanged itself. It passes w and h directly to Bitmap.createBitmap, which throws IllegalArgumentException unless both are greater than zero. The surrounding check only asks whether the size differs from the old one. If a parent collapses the view from 200x100 to 200x0, that check passes and the layout pass fails with an exception. An overlay with no area should simply draw nothing.

All three problems come from the same design, so I want to replace the design instead of patching each symptom. The area to color is a plain geometric shape: the view's bounds minus the rounded rectangle. A Path can describe it directly if it contains both outlines and uses the EVEN_ODD fill type. A point inside both outlines is then counted twice and stays unfilled, while a point between them is counted once and is filled.

The smallest alternative would be to swap SRC_OUT for PorterDuff.Mode.CLEAR in clearPaint. That would cure the veil, but the full-size bitmap, the per-draw repaint and the zero-size exception would all remain. Using saveLayer with CLEAR on the view's own canvas would remove the permanent bitmap, but it would still need an offscreen buffer during each draw. Clipping the hole out of the canvas with a path is another option, but clip edges are generally not antialiased, so the corners could look jagged. Filling a path with an ANTI_ALIAS_FLAG paint avoids all of these drawbacks.

The path only depends on the size and on cornerRadius, so onSizeChanged is the right place to build it. I keep one overlayPath and one roundRect for the life of the view and refill them, which means that neither a resize nor a draw allocates new objects for the geometry. Path.reset clears the outlines but keeps the fill type, so it is enough to set EVEN_ODD once when the path is created. The old comparison of new and old sizes is no longer needed, because rebuilding for the same size would give the same path.

The coordinates become simpler too. Today roundRect is centered on the origin, (-100,-50,100,50) for the 200x100 view, and onDraw translates the bitmap's canvas by half the size to put it back. With the path, the rectangle is (0,0,200,100) from the start. Drawing needs no translation, so the save and restore calls around it have no purpose either.

With the same #80000000 example, the new drawing fills only the corners, with black at alpha 128. The center is inside both outlines, so nothing is written there and the video shows through unchanged. A bgColor with alpha 0 now draws nothing visible at all. This is the one difference in appearance, and it only concerns colors that are not fully opaque.

For opaque colors the picture should stay the same. Along a curved edge, the old code reduces the background by the coverage of the rounded rectangle, and the new code fills with the remaining coverage, so the two agree apart from possible rounding. Both use the same rectangle proportions and the same cornerRadius for both axes. With radius 0 the two outlines coincide, so nothing is filled, just as today's hole covers the whole bitmap.

The order of events still works. Before the first onSizeChanged, overlayPath is empty and drawPath produces nothing, which matches today's behavior where the null bitmap is skipped. The lazy paint takes its color from bgColor on the first draw, after init has read the attributes. For a 200x0 view both outlines have no area, so the fill is empty and nothing throws.

Callers are not affected in how they use the class. The item binding and the video item view each hold a field of this type named roundView, and neither the constructor nor any public member changes. Three comments do need attention. The header describes the offscreen bitmap, the onDraw comment explains the erasing, and the attribute comment is a good place to state that a translucent color leaves the hole clear.

A test should draw the view into a bitmap of its own and read pixels. For 200x100, radius 15 and #80000000, the pixel at (100,50) should have alpha 0, and the pixel at (0,0) should be black with alpha close to 128. The same check with opaque white should give white at (0,0) and transparency at the center. A layout that goes from 200x100 to 200x0 and back should complete without an exception and draw the corners again afterwards. Drawing before any layout should leave the target untouched.

@@ -1,20 +1,18 @@
 /*
  * Draws an overlay in a solid color over the whole view, with a transparent rounded-rectangle hole
  * where content beneath shows through. The radius and color are read from XML attributes during
- * init. onSizeChanged allocates an offscreen ARGB bitmap the size of the view, with a Canvas bound
- * to it. onDraw repaints that bitmap and copies it onto the view's canvas, so no overlay appears
- * before the first size change.
+ * init. onSizeChanged builds a path that covers only the area between the view's edges and the
+ * hole. onDraw fills that path directly on the view's canvas, without an offscreen buffer, so no
+ * overlay appears before the first size change.
  */
 package com.ralbetec.jalnoren.eshop.view.widget
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +45,7 @@
     /**
      * The radius attribute is read as an integer and scaled by AutoLayout.getScale(); for example,
      * 10 at scale 1.5 gives 15px. Missing attributes fall back to radius 0 and white.
+     * The color may be translucent: it then tints the corners only, and the hole stays clear.
      */
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
         val a: TypedArray = context.obtainStyledAttributes(
@@ -69,27 +68,21 @@
 
     }
 
-    private val clearPaint: Paint by lazy {
+    private val paint: Paint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
-        paint.color = 0xffffffff.toInt()
-        // SRC_OUT keeps this paint's color only where the destination is transparent, so painting
-        // it over the opaque background leaves transparent pixels inside the shape.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        paint.color = bgColor
 
         paint
     }
 
+    private val roundRect: RectF = RectF()
 
-    private val paint: Paint by lazy {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        paint
+    // Holds the view's bounds and the rounded rectangle. Under the even-odd rule a point inside
+    // both outlines is not filled, so only the corners outside the hole get the color.
+    private val overlayPath: Path = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
-
-    private var roundRect: RectF = RectF()
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
 
 
     companion object {
@@ -103,55 +96,25 @@
 
 
     /**
-     * Erasing first stops the previous frame's pixels from mixing with the new fill.
+     * Pixels inside the hole are never written, so the hole is clear whatever alpha bgColor has.
      */
     override fun onDraw(uncheckedCanvas: Canvas?) {
         super.onDraw(uncheckedCanvas)
 
-        uncheckedCanvas?.save()
-
-        // scanvas的相关方法可以生成一个Bitmap image
-
-        bitmap?.eraseColor(Color.TRANSPARENT);
-        // 将原点移到View正中
-        canvas?.save()
-        // roundRect is centered on the origin, so this translate maps it onto the whole bitmap;
-        // for a 200x100 view, (-100,-50,100,50) becomes (0,0,200,100).
-        canvas?.translate(width / 2f, height / 2f)
-        // 设置原alpha颜色
-        canvas?.drawColor(bgColor);
-        // 用clearPaint绘制圆角矩形
-        canvas?.drawRoundRect(roundRect, cornerRadius, cornerRadius, clearPaint)
-        // 恢复到开始状态
-        canvas?.restore()
-
-
-        // The bitmap stays null until onSizeChanged has created it.
-        bitmap?.let {
-            // 把生成的image绘制到真正的view的画布上
-            uncheckedCanvas?.drawBitmap(it, 0f, 0f, paint)
-        }
-
-        uncheckedCanvas?.restore()
+        // The path stays empty until onSizeChanged has filled it, and an empty path draws nothing.
+        uncheckedCanvas?.drawPath(overlayPath, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 在onSizeChanged方法里面来初始化scanvas
-        if (oldw != w || oldh != h) {
-            // 原点迁移到View的正中
-            roundRect = RectF(-(width / 2f),  -(height / 2f), width / 2f, height / 2f )
+        // 在onSizeChanged方法里面重新生成前景路径
+        roundRect.set(0f, 0f, w.toFloat(), h.toFloat())
 
-            // 这个和canvas, xfermode应该是配合使用的
-            // 生成scanvas
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            // The canvas is tied to one bitmap, so a new bitmap needs a new canvas, or drawing
-            // would go to the old one.
-            bitmap?.let {
-                canvas = Canvas(it)
-            }
-        }
+        // reset keeps the even-odd fill type. A zero width or height gives a path without area.
+        overlayPath.reset()
+        overlayPath.addRect(roundRect, Path.Direction.CW)
+        overlayPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
 }
